After Send is tapped in the password-restore dialog, nothing shows that a request is on its way. The field stays editable and Send stays active until the server answers. On a slow connection this invites repeated taps, and each one sends another restore request.

While an answer is awaited, the dialog should show visible progress, refuse a second send and keep the address from being changed. Cancel should go on working. If the server returns errors, they should appear under the field as today, with the dialog usable again and focus back on the field.

The positive button runs restore() on every tap. Once the address passes the two checks, restore() goes straight to UsersApiClient.restore with a callback object and returns. Nothing is recorded about the request being under way, so the dialog looks the same during the wait as it did before the tap. The only early return at the top is for a missing inputField, and that says nothing about an earlier call that is still unanswered.

Take a well-formed address and two taps a second apart, with an answer that needs three seconds. Under the present lines both taps pass the inputField check and both pass validation, so UsersApiClient.restore is called twice with the same address. If both calls succeed, onSuccess runs twice and its loop hands every returned message to MessagesHelper twice. The user asks once and is probably told twice.

The editable field is the other half of the problem. The address is read once, before the call, and the errors that come back are written under whatever the field holds by then. If the user retypes the address during the wait, an error about the first address appears beneath the second one. Locking the field for the length of the request keeps the error and the text together.

I want one fact, whether a request is unanswered, and one place that makes the views agree with it. So I keep a private isSending flag and a small applySending function that stores the value and sets three things from it: the field's enabled state, the button's enabled state and the visibility of a progress bar. Any path that starts or ends a request calls that function, so no control can be forgotten on one path and remembered on another.

Disabling the button alone would be shorter, but a grey button with no explanation looks like a fault, and the field would stay open to typing. Changing the button's label to some waiting text is another idea. The labels come through LanguagePages.get with keys, though, and I don't know of a key for such a text. A progress bar needs no wording, so it needs no translation.

With the flag in place the same two taps go differently. The first finds isSending false, passes validation, and applySending(true) turns the flag on before the request is made. The button is then disabled, so the second tap has no effect. Should restore() be reached in some other way, it returns at once because isSending is true. UsersApiClient.restore is called once. I put the check before the error is cleared and the keyboard hidden, so a refused call changes nothing on screen.

Turning the state on before the call, not after it, matters as well. If the client ever answers at once from inside the call, onFailure would run applySending(false) first, and a later applySending(true) would then lock a dialog whose request is already over. With the order I choose, the last value written is always the one from the answer.

On failure the controls have to come back before the user can do anything about the message. onFailure therefore calls applySending(false) first and then sets the error. For errors holding "A" and "B" the field shows "A" and "B" on separate lines, just as the present join gives. The new part is that the field is unlocked and asks for focus, because a field that has been disabled can lose it. The local validation branch already requests focus after setting its error, so a server error now behaves like a local one.

On success I also switch the state off, even though the purpose of that path is to finish with the dialog. The flag should mean exactly that an answer is outstanding, and leaving it on after the answer would make it untrue. That counts if the same fragment instance ever builds its dialog again: a stale true would leave it refusing to send for good.

The same thought explains the line in the show listener. The positive button can only be fetched once the dialog is shown, so that is where I store it and apply the current value of isSending. For a first showing the value is false and the controls are simply enabled. If the dialog is built again on the same instance during a request, the new views start out locked, which matches the facts. A new instance, such as one made after a rotation, starts with false. I don't save the flag across that, because the answer goes to the old object and the new one would never be unlocked.

The bar needs room below the field. The container is a LinearLayout with no orientation set, which means horizontal, and the field's parameters ask for the full width, so a second child would be pushed out to the side. I make the container vertical. The bar takes the same 20dp side and bottom margins, with none on top because the field already has its own beneath it. It is GONE when idle, not INVISIBLE, so the dialog keeps its present height until something is being sent, at the price of growing a little during the wait.

I leave Cancel alone on purpose. If the client never answers, it is the way out of a locked dialog, and taking it away would turn a slow server into a trap. I also don't block the back key or a tap outside, since that would change how the dialog closes and isn't needed to stop repeated sends. Two things about the client remain to be checked: that it always ends in one of the two callbacks, and that it calls them on the main thread. The present onFailure already writes to a view directly, so the second is probably true.

A test should use a stand-in for the client that holds its answer back. It should pin down that two taps with a valid address give one call, and that during the wait the field and button are disabled, the bar is visible and Cancel still closes the dialog. After a failure the error text should be there, the bar gone, both controls enabled, and another tap should send again. An empty or malformed address should never show the bar, because those branches end before the state is switched on.

@@ -3,8 +3,9 @@
  * onCreateDialog builds an AlertDialog around an inflated input with 20dp margins. Once the dialog
  * is shown, it attaches restore() to the positive button, so the dialog stays open while
  * validation or server errors are displayed. restore validates the address and calls
- * UsersApiClient.restore. On success it queues the returned messages, posts a NotificationEvent
- * and dismisses.
+ * UsersApiClient.restore. While the answer is awaited, the field and the positive button are
+ * locked and a progress bar is shown; a failure unlocks them again. On success it queues the
+ * returned messages, posts a NotificationEvent and dismisses.
  */
 package ru.privalix.app.helpers.dialogs
 
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 
@@ -37,12 +41,50 @@
 
     var inputField: TextInputLayout? = null
 
+    private var sendButton: Button? = null
+
+    private var progressBar: ProgressBar? = null
+
+    // True from the moment a restore request is sent until one of its callbacks runs.
+    private var isSending = false
+
+    /**
+     * Records whether a request is waiting for its answer and makes the dialog match. The negative
+     * button is left alone, so the user can always give up waiting.
+     */
+    private fun applySending(active: Boolean) {
+        isSending = active
+
+        inputField?.isEnabled = !active
+        sendButton?.isEnabled = !active
+        progressBar?.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the bar shown under the field during a request. It has no top margin, because the
+     * field above it already has a bottom one.
+     */
+    private fun createProgressBar(margin: Int): ProgressBar {
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        param.setMargins(margin, 0, margin, margin)
+
+        val bar = ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        // Hidden without taking up space, so the idle dialog keeps its height.
+        bar.visibility = View.GONE
+        bar.layoutParams = param
+
+        return bar
+    }
+
     /**
      * Returns early when inputField is unset, since only onCreateDialog assigns it. An empty value
      * is checked before the format, and only an address passing both checks reaches the network.
+     * Nothing happens while an earlier request is still waiting for its answer.
      */
     private fun restore() {
         if (inputField == null) return
+        if (isSending) return
 
         inputField?.error = null
 
@@ -57,13 +99,22 @@
             inputField?.error = LanguagePages.get("error_invalid_email")
             inputField?.requestFocus()
         } else {
+            // Set before the call, so that an immediate answer can still unlock the dialog.
+            applySending(true)
+
             UsersApiClient.restore(email, object: UsersApiClient.RestoreResponse {
                 override fun onFailure(errors: Array<String>) {
+                    applySending(false)
+
                     // Several server errors are shown under the field, one per line.
                     inputField?.error = TextUtils.join("\n", errors)
+                    // The field can lose its focus while it is disabled.
+                    inputField?.requestFocus()
                 }
 
                 override fun onSuccess(messages: Array<String>) {
+                    applySending(false)
+
                     for (message in messages) {
                         MessagesHelper.instance?.add(message)
                     }
@@ -84,6 +135,8 @@
         val dp20 = Utils.dpToPx(20)
 
         val container = LinearLayout(requireActivity())
+        // The progress bar goes below the field, not beside it.
+        container.orientation = LinearLayout.VERTICAL
         val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         param.setMargins(dp20, dp20, dp20, dp20)
 
@@ -94,6 +147,10 @@
         // added to the container.
         inputField?.layoutParams = param
         container.addView(view)
+
+        val bar = createProgressBar(dp20)
+        container.addView(bar)
+        progressBar = bar
 
         val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(LanguagePages.get("forgot_password"))
@@ -108,6 +165,11 @@
         dialog.setOnShowListener {
             val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             btn.setOnClickListener { restore() }
+
+            // The button is available only once the dialog is shown, so the current state is
+            // applied to the new views here.
+            sendButton = btn
+            applySending(isSending)
         }
 
         return dialog
